The search result list reads the activity's result type and result lists live on every call, so the row count, the items and the row views only agree while nothing changes between calls. If the search results or the result type change before the list is told to refresh, the list can ask for rows that no longer exist or get a different row count than it expects, and then it shows the wrong kind of row or fails. The adapter should show one stable set of results, taken when the list is refreshed and kept until the next refresh.

Today `getCount`, `getItem` and `getView` all go back to `findActivity`. `getCount` checks `findActivity.resultType` and returns the size of either `searchResult.getRecords()` or `searchResult.getDetails()`. `getItem` does the same check and calls `get(position)` on whichever list fits. `getView` checks the type a third time to pick which views of the shared row layout are shown, and casts the item to `Record` or `Detail`. The comment above `getCount` already admits the weakness: the three methods agree only while the type and the result stay unchanged between calls.

Nothing ties those calls together. A list view asks for the count during layout, keeps that number, and asks for items and views later, often over several frames while scrolling. If the activity swaps in a new search result, or flips `resultType` from 1 to 2, in between, the adapter answers the later calls from data the list has never seen. Take three records shown under type 1. The activity then sets type 2 with five details but has not yet refreshed the list. The list still believes it has three rows, but `getCount` now says five, and the list probably throws its "content of the adapter has changed" error at the next layout. In another case the type stays 1 but the record list shrinks to one entry, and `getView(2)` for a row already on screen throws an index error from `getRecords().get(2)`.

The Android adapter contract already says when data may change: the adapter changes what it reports, then calls `notifyDataSetChanged`. The adapter should follow that contract itself and not rely on the activity timing its changes around layout passes. So I want the adapter to take a copy of what it shows when it is told to refresh, and to answer every call from that copy until the next refresh.

Adding an explicit refresh method that `FindActivity` has to call would be the other obvious route, but callers only construct the adapter with `new FindResultAdapter(this)`. The activity probably already calls `notifyDataSetChanged` after each search, which still has to be checked, and an extra method would have to be threaded through every such place. Overriding `notifyDataSetChanged` instead means the existing refresh calls start taking the copy with no change outside this class. I also override `notifyDataSetInvalidated`, since it is the other refresh signal a `BaseAdapter` sends and it should not leave a stale copy behind.

The copy holds the type read from `resultType` and a fresh `ArrayList` built from the records or the details. It is a real copy, not a reference to the activity's list, because the activity may clear and refill the same list object in place, and a shared reference would bring back the very problem I am removing. For any type other than 1 or 2 the copy is an empty list, which keeps the present empty result for unknown types. I use `Collections.<Object>emptyList()` with the explicit type argument so the assignment does not depend on target-type inference.

Timing matters for the first copy. The constructor runs inside the activity, probably before any search has been made and maybe before `searchResult` has been set at all. Reading it there could fail where today nothing fails, because today nothing is read until the list first calls `getCount`. So the first copy is taken lazily through a small `ensureSnapshot` helper, guarded by a `snapshotTaken` flag, and each of `getCount`, `getItem` and `getView` calls it first. That keeps the first read at the same moment as today, and if type 1 is set while `searchResult` is still null, it fails just as it does now, no earlier and no later. I am not adding null handling; that is a separate concern.

In `takeSnapshot` the type is stored only after the list has been copied, so a copy that throws part way does not leave a new type next to an old list. The flag is set at the end for the same reason.

`getCount` becomes the size of the copied list. `getItem` returns `shownItems.get(position)` when the stored type is 1 or 2 and still returns null otherwise, as today's final `return null` does for unknown types. In `getView` the two branch conditions read the stored `shownType` instead of `findActivity.resultType`. The casts to `Record` and `Detail` stay, and they are now safe because the type and the list come from the same moment. The visibility handling for recycled rows, the text, the icons and the click listeners stay exactly as they are. The listeners still take `this` and the row's item, so the code that reaches `adapter.findActivity` to start the mall or map screen keeps working, and `findActivity` keeps its package-private `final` field.

Now the two examples again. With three records, five details and type 2, both before and after the change the list reports five rows once it has been refreshed; the comment above `getCount` keeps that example and now explains the copy. In the case where the activity has set type 2 with five details but has not refreshed, the old code reports five rows to a list that knows three. The new code keeps reporting three records until `notifyDataSetChanged`, then switches cleanly to five details. For the shrinking record list, the old `getView(2)` throws, while the new one still draws the third record from the copy until the refresh.

One behaviour does change on purpose, and a caller could see it. If the activity changes the results and never calls either notify method, the list now keeps showing the old results instead of half-reading the new ones. Under the Android contract that situation was already a bug, so the change makes the failure visible as stale data instead of a crash, but whether `FindActivity` always notifies after a search still needs checking.

`getItemId` still returns the position, and its comment stays true. The three new `java.util` imports are the only other additions, placed after the existing imports.

A test should pin down that the count, the items and the row type stay fixed between refreshes even when `resultType` and `searchResult` change underneath. It should check that one `notifyDataSetChanged` call moves all three methods to the new data together, that an unknown type gives a count of zero and a null item, and that the first `getCount` reads the activity's data lazily and not at construction.

@@ -19,6 +19,10 @@
 import com.nordarex.ips.mobile.assistant.resource.ImageUtil;
 import com.nordarex.ips.mobile.assistant.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 显示搜索结果的适配器
  */
@@ -28,25 +32,60 @@
         this.findActivity = findActivity;
     }
 
+    /**
+     * 刷新前重新读取搜索结果，保证列表在两次刷新之间看到同一份数据
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 第一次使用时才读取，和之前读取搜索结果的时机一致
+     */
+    private void ensureSnapshot() {
+        if (!snapshotTaken) {
+            takeSnapshot();
+        }
+    }
+
+    /**
+     * 复制当前的结果类型和结果列表
+     */
+    private void takeSnapshot() {
+        int type = findActivity.resultType;
+        if (type == 1) {
+            shownItems = new ArrayList<Object>(findActivity.searchResult.getRecords());
+        } else if (type == 2) {
+            shownItems = new ArrayList<Object>(findActivity.searchResult.getDetails());
+        } else {
+            shownItems = Collections.<Object>emptyList();
+        }
+        shownType = type;
+        snapshotTaken = true;
+    }
+
     @Override
     public int getCount() {
-        // getCount, getItem and getView all branch on resultType, so they stay consistent only
-        // while it and searchResult are unchanged between calls; with 3 records, 5 details and
-        // type 2, the list reports 5 rows.
-        if (findActivity.resultType == 1) {
-            return findActivity.searchResult.getRecords().size();
-        } else if (findActivity.resultType == 2) {
-            return findActivity.searchResult.getDetails().size();
-        }
-        return 0;
+        // getCount, getItem and getView all read the copy taken at the last refresh, so they
+        // agree with each other even if resultType or searchResult change before the next
+        // notifyDataSetChanged; with 3 records, 5 details and type 2, the list reports 5 rows.
+        ensureSnapshot();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (findActivity.resultType == 1) {
-            return findActivity.searchResult.getRecords().get(position);
-        } else if (findActivity.resultType == 2) {
-            return findActivity.searchResult.getDetails().get(position);
+        ensureSnapshot();
+        if (shownType == 1 || shownType == 2) {
+            return shownItems.get(position);
         }
         return null;
     }
@@ -60,6 +99,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ensureSnapshot();
+
         // Rows are recycled and both result kinds share one layout, so each branch below must set
         // the visibility of the title and key-value views on every call.
         if (convertView == null) {
@@ -80,7 +121,7 @@
         RelativeLayout keyValueLayout = (RelativeLayout) convertView
                 .findViewById(R.id.key_value_find_result);
 
-        if (findActivity.resultType == 1) {
+        if (shownType == 1) {
             titleText.setVisibility(View.GONE);
             keyValueLayout.setVisibility(View.VISIBLE);
 
@@ -97,7 +138,7 @@
             // The listener captures this row's Record and replaces any listener left on a recycled
             // view.
             actionText.setOnClickListener(new FindResultMallClickListener(this,item));
-        } else if (findActivity.resultType == 2) {
+        } else if (shownType == 2) {
             titleText.setVisibility(View.VISIBLE);
             keyValueLayout.setVisibility(View.GONE);
 
@@ -112,4 +153,10 @@
         return convertView;
     }
     final FindActivity findActivity;
+
+    /** 上次刷新时读取的结果类型 */
+    private int shownType;
+    /** 上次刷新时复制的搜索结果 */
+    private List<Object> shownItems = Collections.<Object>emptyList();
+    private boolean snapshotTaken;
 }
